The class picker always opens on the teacher's first class. Someone who has already picked a class and reopens the picker has to find it again, and confirming without scrolling silently swaps it for the first one. If the screen is recreated while open, the wheel also jumps back to the top.

A screen that opens the picker should be able to say, optionally, which class is currently chosen, and the wheel should start there. The place on the wheel should also survive a recreation. When no class is named, or the teacher no longer has it, the picker opens on the first class as today.

When the class list arrives, the picker hands it to the adapter, binds the adapter to the wheel and calls setCurrentItem(0). That zero is a constant. Nothing in onCreate looks at the starting intent or at the saved state for a class to begin with, so every opening starts on the first class, whatever was chosen before.

This matters because of what confirming does. The submit branch takes the model at the wheel's current item and returns its uid and className with RESULT_OK. A teacher who reopens the picker just to check the choice and then confirms gets the first class back. The caller cannot tell that from a deliberate change, and for something like choosing who receives a message it is an unpleasant surprise.

Take a list with the ids 11, 12 and 13, where the teacher picked 12 earlier. Under the present lines the wheel opens at position 0, and an immediate confirm returns 11. Under the new lines a caller that names 12 gets the wheel at position 1, and an immediate confirm returns 12. If it names 99, no model matches, the position is 0 and the result is 11, which is what happens now.

The starting class should come in as an intent extra, because that is how the activity already talks to its callers: the result travels back as extras too. I give the extra its own key, selectedClassId, instead of reusing classId for input. Reusing the name would be tidy, but an intent that already carries a classId for some unrelated reason would then change where the wheel opens. A separate key means only callers that ask for the new behaviour get it.

I want the id and not a position. A position is only meaningful against one particular list, and the list is requested anew each time the activity is created. A class added or dropped in between would shift every index after it, and the wheel would open on a neighbour without any sign of it. The id also happens to be what the caller already holds from the previous result.

The type of the id needs some care. The submit branch passes model.uid straight to putExtra, and that call reads the same for text and for a number. Reading the new extra with getString would give null for a numeric value, and the preselection would quietly not work. So I fetch the extra as an Object and turn it into text, and compare it with String.valueOf of each uid. A caller can hand back exactly what it received, and 12 as a number and "12" as a string both find the same class.

The search belongs at the moment the list arrives, because until then there is nothing to compare with. onCreate therefore only remembers the wanted id in a field, and the completion callback resolves it to a position. The call to setCurrentItem stays after setViewAdapter, as it is now. The wheel probably checks an index against its adapter, so a non-zero position should be set only once the adapter is bound.

Recreation is the second half of the same need. If I only read the intent, a teacher who opens on 12, scrolls to 13 and has the screen recreated would be sent back to 12. So the activity saves the id of the class the wheel is on, and on creation a saved id takes precedence over the extra. In that example the present lines land on 11 after the recreation and the new ones land on 13. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

There is a gap between opening and the list arriving, and a recreation can fall into it. At that point there is no current class to save. If I saved nothing, the extra would still cover the first recreation, but an id restored from an earlier one would be lost on the second. In that case I save the remembered id itself, so it is carried forward until a list turns up. When neither exists, the saved value is null and creation falls through to the intent, which again gives the first class.

Saving the state needs the same answer as confirming does: which model is the wheel on, if any. The submit branch works this out inline with a check that the adapter and its list exist, followed by a lookup. I would move that into one small method that returns null when there is no list, and let both places use it. The conditions stay as they are, so confirming before the list arrives still does nothing, and a null model still produces no result. The comment there saying the index is set to 0 when the data loads stops being true, so it has to be reworded.

The search skips null entries, since the submit branch already allows for a null model and it would be odd for opening to be stricter than confirming. If two classes shared an id the first would win, which is harmless. An extra that is present but holds null counts as not given.

I consider telling the user when the named class is gone, and decide against it. The wheel shows plainly where it stands, and falling back to the first class is the behaviour everyone has now. I also leave the result alone: confirming the class that was already chosen still returns RESULT_OK with the same two extras, because a caller may rely on getting an answer after every confirm, and cancelling still sets none.

SendMsgGroupActivity starts the picker with a plain intent for ClassRoomListDialogActivity and keeps compiling as it is. As long as it does not supply the new extra it keeps opening on the first class; it gains only the kept place after a recreation. Passing the chosen id from there is a natural follow-up, but it belongs to that screen. The key is a public constant so that callers need not repeat the string.

A test should pin down the opening position for four cases against a list of 11, 12 and 13: no extra gives 0, "12" gives 1, a numeric 12 gives 1, and an unknown id gives 0. It should also check that a saved id beats the extra, that saving before the list arrives keeps the wanted id, and that confirming without a list leaves the picker open with no result set. Confirming right after opening on 12 should return 12, since that is the point of the whole thing.

@@ -4,6 +4,9 @@
  * current position is returned as classId and className with RESULT_OK. Cancel, or a touch that
  * reaches the activity, closes it without a result. Every close goes through finish, which applies
  * the show/hide transition.
+ *
+ * A caller may name the class the wheel opens on with EXTRA_SELECTED_CLASS_ID. The class the wheel
+ * stands on is kept when the activity is recreated.
  */
 package com.calsavex.children.activity.teacher;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ClassRoomListDialogActivity extends ChildrenBaseActivity {
+	/**
+	 * Optional intent extra: the id of the class the wheel opens on, as an earlier result gave it
+	 * in classId. Without it, or when the list has no such class, the wheel opens on the first one.
+	 */
+	public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+	private static final String STATE_SELECTED_CLASS_ID = "stateSelectedClassId";
+
+	// Id of the class to open on once the list arrives, as text; null means the first one.
+	private String selectedClassId;
 	private WheelView wheel_view;
 	private TextView txt_cancel;
 	private TextView txt_submit;
@@ -36,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_room_dialog_layout);
 		wheelAdapter = new ClassRoomWheelAdapter<ClassRoomModel>(this);
+		selectedClassId = readSelectedClassId(savedInstanceState);
 		initView();
 		initListener();
 		getClassRoomList();
@@ -50,6 +63,42 @@
 	private void initListener(){
 		txt_submit.setOnClickListener(this);
 		txt_cancel.setOnClickListener(this);
+	}
+	/***@function 得到打开时应选中的班级id*/
+	private String readSelectedClassId(Bundle savedInstanceState){
+		// After a recreation the class the wheel was on wins over the one the caller named.
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+			if(savedId != null){
+				return savedId;
+			}
+		}
+		// The extra is taken as text whatever its type, so a caller can hand back the classId it
+		// received without converting it.
+		Bundle extras = getIntent().getExtras();
+		Object classId = extras == null ? null : extras.get(EXTRA_SELECTED_CLASS_ID);
+		return classId == null ? null : classId.toString();
+	}
+	/***@function 得到班级在列表中的位置,找不到时返回0*/
+	private int findClassRoomPosition(ArrayList<ClassRoomModel> classRooms, String classId){
+		if(classId == null){
+			return 0;
+		}
+		for(int i = 0; i < classRooms.size(); i++){
+			ClassRoomModel classRoom = classRooms.get(i);
+			if(classRoom != null && classId.equals(String.valueOf(classRoom.uid))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/***@function 得到滚轮当前所在的班级,列表未加载时返回null*/
+	private ClassRoomModel getCurrentClassRoom(){
+		if(wheelAdapter == null || wheelAdapter.getList() == null){
+			return null;
+		}
+		// getCurrentItem is an index into the same list bound to the wheel.
+		return wheelAdapter.getList().get(wheel_view.getCurrentItem());
 	}
 	/***@function 得到班级列表*/
 	private void getClassRoomList(){
@@ -67,7 +116,7 @@
 				if(result.size() != 0){
 					wheelAdapter.setList(result);
 					wheel_view.setViewAdapter(wheelAdapter);
-					wheel_view.setCurrentItem(0);
+					wheel_view.setCurrentItem(findClassRoomPosition(result, selectedClassId));
 				}
 			}
 			
@@ -96,20 +145,16 @@
 			dismiss();
 			break;
 		case R.id.txt_submit:
-			// Before the list arrives, getList returns null and submit does nothing.
-			if(wheelAdapter != null && wheelAdapter.getList() != null){
-				// getCurrentItem is an index into the same list bound to the wheel, which is set
-				// to 0 when the data loads.
-				ClassRoomModel model = wheelAdapter.getList().get(wheel_view.getCurrentItem());
-				if(model != null){
-					Intent intent = new Intent();
-					intent.putExtra("classId",model.uid);
-					intent.putExtra("className",model.className);
-					// Callers read the choice in onActivityResult; no result is set on cancel, so
-					// they see RESULT_CANCELED.
-					setResult(RESULT_OK,intent);
-					dismiss();
-				}
+			// Before the list arrives there is no current class and submit does nothing.
+			ClassRoomModel model = getCurrentClassRoom();
+			if(model != null){
+				Intent intent = new Intent();
+				intent.putExtra("classId",model.uid);
+				intent.putExtra("className",model.className);
+				// Callers read the choice in onActivityResult; no result is set on cancel, so
+				// they see RESULT_CANCELED.
+				setResult(RESULT_OK,intent);
+				dismiss();
 			}
 			break;
 		default:
@@ -119,6 +164,15 @@
 	public void dismiss() {
 		finish();
 		overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the wheel has no class yet, so the wanted id is carried forward.
+		ClassRoomModel model = getCurrentClassRoom();
+		String classId = model == null ? selectedClassId : String.valueOf(model.uid);
+		outState.putString(STATE_SELECTED_CLASS_ID, classId);
 	}
 
 	@Override
